The gift pop-up shows several promotional pictures in a pager, but it never moves on by itself. Unless the user happens to swipe, only the first advert is ever seen, and the dot indicator suggests a carousel that does not behave like one. The pager should rotate through the adverts on its own while the screen is visible. It should wrap from the last advert back to the first, and it should not move while the user is dragging or the screen is in the background. A single advert should stay put.

Today the activity builds one page and one indicator dot per advert in `initPages`, then hands `pageViews` to `GiftPagerAdapter`. The only thing that changes the current page is a user swipe. The page-change listener reacts to `onPageSelected` by checking the matching dot and resetting the others. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing schedules anything, so the pager sits on page 0 until someone touches it.

That is the gap. The screen exists to promote several adverts, and the close button sits right there. A user who opens it and closes it without swiping has only ever seen the first advert's picture. The dots tell the user there is more, but the content never shows it unprompted. An automatic rotation fixes this, and it is the obvious next feature for a dotted picture pager.

I drive the rotation with a plain `android.os.Handler` and a single `Runnable`. The activity runs on the main thread, the handler is created in a field initializer while the activity is being constructed, and so it is bound to the main looper. Posting a delayed runnable and removing it again is all the scheduling this needs. A `Timer` or an executor would run off the main thread and would have to hop back to touch the `ViewPager`. Nothing the file already uses offers a repeating schedule, so `Handler` is the least machinery. It needs one new import next to `Bundle`.

The rotation logic is three small methods. `startAutoScroll` first drops any pending advance, then posts a new one after `AUTO_SCROLL_INTERVAL_MS`, which I set to 3000. Because of that first step, every restart gives the current page the full interval, and I never end up with two pending tasks. `stopAutoScroll` only removes the callback. `showNextPage` computes `(viewPager.getCurrentItem() + 1) % pageViews.size()`, calls `setCurrentItem(next, true)` and calls `startAutoScroll` to queue the next move.

The existing `onPageSelected` handler already updates the dots, so programmatic moves get the right indicator without extra code. I do not restart the countdown from `onPageSelected`. `showNextPage` reschedules itself, and user moves are covered by the scroll-state handling below. Restarting in `onPageSelected` as well would run twice for automatic moves.

A small guard, `canAutoScroll`, returns true only when `viewPager` is not null and `pageViews.size() > 1`. With one advert there is nowhere to go, and `% 1` would keep selecting page 0 while rescheduling forever for nothing. The null check matters when `onCreate` finishes early for an empty list. In that case `initViews` never runs and `viewPager` stays null. The lifecycle normally skips `onResume` after a `finish()` in `onCreate`, but the guard makes the rotation safe regardless.

The activity should only rotate while it is in the foreground. When the user taps an advert's button, `WebviewActivity` starts on top. Pages should not keep turning behind it, and a task should not stay posted on the main looper. I track this with an `isForeground` flag that is set in `onResume` and cleared in `onPause`. `onResume` calls `startAutoScroll`, and `onPause` calls `stopAutoScroll`. I tie this to resume and pause rather than start and stop because a partly covering dialog should also stop the rotation. `startAutoScroll` and `showNextPage` both check the flag, so a task that somehow fires late does nothing.

Dragging needs its own handling. If the countdown expires while the user's finger is on the pager, `setCurrentItem` would snatch the page away mid-gesture. `onPageScrollStateChanged` now reacts to `ViewPager.SCROLL_STATE_DRAGGING` by setting `isUserDragging` and stopping the countdown. On `SCROLL_STATE_IDLE` after a drag, it clears the flag and restarts. The new page therefore gets a full 3000 ms from when the pager settles, not from when the previous timer began. I only restart on IDLE when a drag preceded it. Automatic moves pass through SETTLING to IDLE without DRAGGING, and `showNextPage` has already rescheduled those, so restarting there would only cancel and repost the same task.

`onPause` also clears `isUserDragging`. If the activity is paused mid-drag, the IDLE that follows finds the flag false and does not restart, which is fine because `onResume` restarts anyway. Without clearing it, a lost IDLE could leave the flag stuck true and silently block rotation after resuming. I also add `onDestroy` with `removeCallbacksAndMessages(null)`. `onPause` should already have removed the task, but this guarantees nothing keeps a reference to the activity through the looper once it is gone.

Wrapping from the last advert to the first uses the same smooth `setCurrentItem`, so the pager visibly sweeps back across the pages. I prefer that to a jump without animation, which looks like a glitch in a carousel. It also needs no change to the adapter. A fake infinite adapter would break the one-to-one link between pager index and dot index that the header comment and `onPageSelected` rely on.

Take three adverts. Today the pager shows page 0 with dot 0 checked and stays there until a swipe. With the new code, `onResume` posts the task. After 3000 ms page 1 is selected and `onPageSelected` checks dot 1, after another 3000 ms page 2, and after another, `(2 + 1) % 3` is 0, so it sweeps back to page 0 with dot 0 checked. If the user starts dragging at 2000 ms on page 0, the pending task is removed. When the pager settles on page 1, the countdown restarts, and page 2 follows 3000 ms after settling.

With a single advert, both today and afterwards the pager shows the one page with its checked dot. `canAutoScroll` is false, so nothing is ever posted. With an empty or missing list the activity still finishes in `onCreate` exactly as before, and no date is stored.

Two comments become false and must be mended. The header describing the activity now needs to say that the pager advances on its own every three seconds while in the foreground, wraps around, and pauses while dragged. The remark on `onStart` that lifecycle callbacks only log and hold no state is no longer true once `onResume` and `onPause` drive the rotation. I reword it to say that start and stop only log, while resume and pause drive the rotation.

Nothing else a caller relies on changes. The intent extra key, `LAST_SHOW_DATE_KEY` and the date written in `onCreate` stay as they are, and the button still opens each advert's own link. A test should pin down several things with three adverts: the pager advances to the next page after the interval, goes from the last page back to page 0, and stops advancing after `onPause` and resumes after `onResume`. Further tests should cover a drag during the countdown, which should delay the next move to a full interval after settling, and a single advert, which should never change page or post anything.

@@ -4,13 +4,16 @@
  * Otherwise initPages builds one page and one dot per advert, the pager is wired up, and today's
  * date is stored under LAST_SHOW_DATE_KEY. pageViews and indicatorViews are filled in the same
  * order, so pager index i matches dot i. Each page's button opens that advert's link in
- * WebviewActivity.
+ * WebviewActivity. While the activity is in the foreground and there is more than one advert,
+ * the pager advances by itself every three seconds, wrapping from the last page to the first;
+ * a user drag pauses this until the pager settles.
  */
 package com.zendalia.qhzc.ui.moregift;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -56,6 +59,29 @@
     private List<View> pageViews = new ArrayList<View>();
     private List<ImageView> indicatorViews = new ArrayList<ImageView>();
     private ArrayList<LoopModel.ModelBean.AdvertListBean> advertList;
+
+    /**
+     * Time each advert stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    private Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; pages only advance automatically while the activity is
+     * in the foreground.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the user's finger is dragging the pager, so the automatic advance does not fight
+     * the gesture.
+     */
+    private boolean isUserDragging = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
 
     @Override
@@ -116,7 +142,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the automatic advance while the user drags, and give the page the user
+                // settled on a full interval once the pager is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (isUserDragging) {
+                        isUserDragging = false;
+                        startAutoScroll();
+                    }
+                }
             }
         });
         GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(pageViews);
@@ -173,6 +209,42 @@
 
 
 
+    /**
+     * Auto-rotation only makes sense with more than one advert; a single page has nowhere to go.
+     */
+    private boolean canAutoScroll() {
+        return viewPager != null && pageViews.size() > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next page. Any pending advance is dropped first so the
+     * current page always gets the full interval.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!canAutoScroll() || !isForeground || isUserDragging) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves to the following advert, going back to the first one after the last, then schedules
+     * the next move. The dots follow through onPageSelected.
+     */
+    private void showNextPage() {
+        if (!canAutoScroll() || !isForeground || isUserDragging) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+        viewPager.setCurrentItem(next, true);
+        startAutoScroll();
+    }
+
     private View createPageView() {
         // Inflated without a parent, so the layout's root layout params are not applied.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_more_gift_show, null);
@@ -186,7 +258,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Lifecycle callbacks only log; they hold no state.
+        // onStart and onStop only log; onResume and onPause drive the automatic page rotation.
         LogUtil.e(logTag,"TAG"+logTag + " onStart");
     }
 
@@ -194,18 +266,30 @@
     protected void onResume() {
         super.onResume();
         LogUtil.e(logTag,"TAG"+logTag + " onResume");
+        isForeground = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtil.e(logTag,"TAG"+logTag + " onPause");
+        isForeground = false;
+        isUserDragging = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LogUtil.e(logTag,"TAG"+logTag + " onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Make sure no pending advance keeps the activity referenced from the main looper.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     class GiftPagerAdapter extends PagerAdapter {
